Times shown by this helper come out wrong in two ways. When a timestamp is older than 90 days, getTipTime falls back to an absolute date whose hour is on a 12-hour clock with no AM/PM marker, so 03:30 and 15:30 both read "3时30分". getMonthEnglishShort also mixes its styles: July, August and September have no trailing period, while May gets one even though it is a full word. Absolute dates should use a 24-hour hour, and the English abbreviations should follow one convention: a period after every shortened name and none after "May".

The relative-time method works through a ladder of branches on the difference in seconds between now and the timestamp. Any difference above 90 days falls into the last branch, which formats the timestamp with the pattern "yyyy年M月d日h时m分". In SimpleDateFormat, lowercase h is the hour within the half-day, numbered 1 to 12. The pattern has no a field, so nothing says whether the hour is before or after noon. A post made at 15:30 and one made at 03:30 on the same day both render as "…3时30分", and 00:10 renders as "12时10分", which a Chinese reader takes to be noon. This is a real loss of information, and the problem lies in the pattern itself.

I see two ways to fix it. One is to add an a field so the 12-hour hour carries a marker. The other is to switch to H, the 0 to 23 hour. A Chinese date written as "…日15时30分" is the natural form, while an AM/PM marker would drop a locale-dependent "下午" or "PM" into the middle of a string that is otherwise fixed Chinese. So I use H. The rest of the pattern stays as it is, including the unpadded M, d and m, because nothing there is wrong.

The second problem sits in getMonthEnglishShort. It reads Calendar.MONTH, which runs from 0 for January, and maps it through a twelve-case switch to a string. The strings do not follow one rule. Cases 0 to 3 and 9 to 11 end in a period. Cases 6, 7 and 8 return "Jul", "Aug" and "Sep" without one. Case 4 returns "May.", which puts an abbreviation period after a word that is not shortened. A calendar strip that shows one date per month lines up "Jun." next to "Jul", and anyone who strips or styles the period gets a different result depending on the month.

I could patch the four bad literals inside the switch, but the switch is the reason the mistakes were easy to make. Twelve cases, each with an assignment and a break, spread the values over some forty lines where nobody can check them side by side. I am replacing it with a single static array indexed by the Calendar.MONTH value. All twelve strings then sit on two lines, so the convention can be read and checked at a glance, and the method body becomes a lookup. This change exists to fix the wrong strings, and the array is only the form that keeps them from drifting apart again.

The values I settle on are "Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov." and "Dec.". I keep "Sep." rather than "Sept." because the existing code used the three-letter stem and every other shortened entry is three letters plus a period. For May the correct form is the bare word, so its period goes. This is the one place where a caller that was getting a period now gets none, and the task says so openly.

The old switch had no default branch, so a month value outside 0 to 11 fell through and returned the empty string. With the Gregorian calendar that Calendar.getInstance() normally returns, and with the Buddhist and Japanese imperial calendars some locales select, MONTH stays between 0 and 11. A lunar-style calendar could in principle report UNDECIMBER, which is 12. Indexing an array blindly would throw ArrayIndexOutOfBoundsException where the old code returned "". I keep a bounds check that returns the empty string for anything outside the array, so that behaviour is preserved exactly.

The constant is private static final, so it adds nothing to the public surface, and the method signatures of getTipTime, getMonth, getMonthEnglishShort and getDay are unchanged. The two-argument getTipTime takes a caller-supplied pattern, so its output is the caller's choice and I leave it alone. getMonth and getDay already return correct numeric strings and need nothing.

Here is a concrete case for the relative method. Take a timestamp that is 100 days old, whose local time is 15:30 on 5 March 2024. Today it is beyond the 90-day bound, reaches the fallback, and yields "2024年3月5日3时30分". With the H pattern the same timestamp yields "2024年3月5日15时30分". A timestamp at 00:10 on the same date goes from "2024年3月5日12时10分" to "2024年3月5日0时10分", which no longer looks like noon. A timestamp only 60 seconds old still returns "刚刚", and the relative branches do not change at all, because only the fallback pattern moves.

For the month names, take a timestamp that falls in July in the default time zone. Calendar.MONTH is 6. The old switch returns "Jul", and the new lookup returns "Jul.". A May timestamp has MONTH 4, and the result goes from "May." to "May". A January timestamp still gives "Jan.", which shows that the entries that were already correct keep their exact text.

The comment above the fallback branch is still true, because beyond 90 days the method does switch to an absolute date. I add a short line beside the pattern that says the hour is the 24-hour field, so nobody later swaps it back to h thinking it is the same thing. The file header speaks of the month read through Calendar in the default time zone, and the lookup does the same thing, so the header stays accurate.

A test should pin down both fixes and stay independent of the machine's zone. For the fallback, I would build the timestamp from a Calendar set to a known afternoon hour in the default zone, push it well past 90 days into the past, and assert the string contains "15时". A second case at hour 0 should assert "0时". For the month names, a loop over all twelve months should build a mid-month timestamp and compare against the expected list. That checks that every shortened name ends in a period, that "May" has none, and that the indexing is not off by one against Calendar.MONTH.

Boundary checks on the relative ladder are not part of this work, since those branches stay untouched. A test that a timestamp exactly 90 days old still takes the month branch rather than the absolute date would still be a cheap guard. It would confirm that the fallback, the only place the pattern change can show, is reached only strictly past that bound.

@@ -11,6 +11,12 @@
 import java.util.Calendar;
 
 public final class TimeUtil {
+
+	/**
+	 * 英文月份缩写, 下标与 Calendar.MONTH 一致(0 为一月). 缩写的月份统一以句点结尾, May 不是缩写, 不带句点.
+	 */
+	private static final String[] MONTH_ENGLISH_SHORT = { "Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.", "Jul.",
+			"Aug.", "Sep.", "Oct.", "Nov.", "Dec." };
 
 	/**
 	 * 获取中文时间描述(例1分钟前)
@@ -44,7 +50,8 @@
 			str = "约" + (lastTime / (30 * 24 * 60 * 60)) + "个月前";
 		} else {
 			// Differences beyond 90 days, such as 100 days, switch to an absolute date.
-			DateFormat sdf = new SimpleDateFormat("yyyy年M月d日h时m分");
+			// The hour uses the 24-hour field H, so 15:30 reads 15时30分 rather than an ambiguous 3时30分.
+			DateFormat sdf = new SimpleDateFormat("yyyy年M月d日H时m分");
 			str = sdf.format(timestamp * 1000L);
 		}
 		return str;
@@ -84,46 +91,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time * 1000L);
 		int month = cal.get(Calendar.MONTH);
-		String res = "";
-		switch (month) {
-		case 0:
-			res = "Jan.";
-			break;
-		case 1:
-			res = "Feb.";
-			break;
-		case 2:
-			res = "Mar.";
-			break;
-		case 3:
-			res = "Apr.";
-			break;
-		case 4:
-			res = "May.";
-			break;
-		case 5:
-			res = "Jun.";
-			break;
-		case 6:
-			res = "Jul";
-			break;
-		case 7:
-			res = "Aug";
-			break;
-		case 8:
-			res = "Sep";
-			break;
-		case 9:
-			res = "Oct.";
-			break;
-		case 10:
-			res = "Nov.";
-			break;
-		case 11:
-			res = "Dec.";
-			break;
+		// Calendars that report a thirteenth month (UNDECIMBER) get an empty string, as before.
+		if (month < 0 || month >= MONTH_ENGLISH_SHORT.length) {
+			return "";
 		}
-		return res;
+		return MONTH_ENGLISH_SHORT[month];
 	}
 
 	public static String getDay(int time) {
